The loader and row binder inside the local schedule history list route every callback through a helper that only forwards the call. The result is applied in a method that calls the task's own super.onPostExecute from outside onPostExecute. This indirection hides where the query runs and where rows are set up. Each callback should do its work where it is declared, and the list must behave exactly as it does now.

Right now `LoadTask.doInBackground` does nothing but return `loadItems(params)`, and `onPostExecute` does nothing but call `showItems(list)`. `showItems` then calls `super.onPostExecute(list)`, which is legal Java in an inner method but reads as if the helper were an override. Because `AsyncTask.onPostExecute` does nothing by default, that call has no effect. `ListItemBinder` does the same thing in two more places. `onBindItem` casts its arguments and forwards them to `bindItem`, which calls `super.onBindItem` and then adjusts the three views. `newHolder` forwards to `createHolder`, which only constructs an `ItemViewHolder`. A reader has to jump twice to find out what a single framework callback does.

The helpers give nothing back. `LoadTask` and `ListItemBinder` are private inner classes, so nothing outside this class can subclass them or call `loadItems`, `showItems`, `createHolder` or `bindItem`. The sibling festival list declares its own `createHolder` on its own binder, and that binder has no link to this one. These helpers could only serve as extension points, and they are not used that way. Another option is to keep them and just add comments, but the awkward super call from a non-override would stay. So I put the query directly in `doInBackground` and apply the result directly in `onPostExecute`. `onBindItem` calls `super.onBindItem` and then sets visibility. `newHolder` returns `new ItemViewHolder(view)`.

Some details need checking. The visibility calls use only `holder.itemView`, which `BaseViewHolder2` already provides, so the `(ItemViewHolder)` and `(JishiMap)` casts are no longer needed. The super call still gets the same holder, item and position. Today a holder of the wrong type would fail with a cast exception before binding. That cannot happen here, because `newHolder` only ever creates `ItemViewHolder`. Dropping the no-op `super.onPostExecute` changes nothing that can be observed. The Javadoc that explained why all three views are set every time stays, now on `onBindItem`. The replace-not-append comment stays above `setItems`. The constructor and its layout comment do not change.

Two examples show the behaviour stays the same. Suppose the history query returns three completed notes. Today they pass through `loadItems`, then `onPostExecute`, then `showItems`, and finally reach `adapter.setItems` followed by `notifyDataSetChanged`. After the change they go from `doInBackground` straight to the same two adapter calls in `onPostExecute`. Now take binding position 0. Today `onBindItem` casts, `bindItem` calls `super.onBindItem`, and then the left and right content views become VISIBLE and the history view becomes GONE. After the change the same super call and the same three visibility settings happen in `onBindItem` itself.

A test should check three things. After a load, the adapter holds exactly the query result. A second load replaces the list rather than appending to it. Every bound row shows both content halves and hides the history entry.

@@ -193,20 +193,11 @@
 
         @Override
         protected List<JishiMap> doInBackground(Void... params) {
-            return loadItems(params);
+            return JishiDBUtils.getInstance(getActivity()).getCompletedRichengHistory();
         }
 
         @Override
         protected void onPostExecute(List<JishiMap> list) {
-            showItems(list);
-        }
-
-        protected List<JishiMap> loadItems(Void... params) {
-            return JishiDBUtils.getInstance(getActivity()).getCompletedRichengHistory();
-        }
-
-        protected void showItems(List<JishiMap> list) {
-            super.onPostExecute(list);
             // Replaces the list instead of appending to it, so each load shows exactly the latest
             // query result.
             adapter.setItems(list);
@@ -215,14 +206,21 @@
     }
 
     private class ListItemBinder extends ItemBinder {
+        /**
+         * Sets all three views every time, because the shared layout also holds the history entry,
+         * which must stay hidden here.
+         */
         @Override
         protected void onBindItem(BaseViewHolder2 holder, Object item, int position) {
-            bindItem((ItemViewHolder) holder, (JishiMap) item, position);
+            super.onBindItem(holder, item, position);
+            holder.itemView.findViewById(R.id.alc_note_richeng_content_left).setVisibility(View.VISIBLE);
+            holder.itemView.findViewById(R.id.alc_note_richeng_content_right).setVisibility(View.VISIBLE);
+            holder.itemView.findViewById(R.id.alc_note_richeng_histroy).setVisibility(View.GONE);
         }
 
         @Override
         protected BaseViewHolder2 newHolder(View view) {
-            return createHolder(view);
+            return new ItemViewHolder(view);
         }
 
         /**
@@ -232,20 +230,5 @@
         ListItemBinder() {
             super(R.layout.alc_item_note_richeng, NoteListFragment.this, NoteListFragment.this);
         }
-
-        protected ItemViewHolder createHolder(View view) {
-            return new ItemViewHolder(view);
-        }
-
-        /**
-         * Sets all three views every time, because the shared layout also holds the history entry,
-         * which must stay hidden here.
-         */
-        protected void bindItem(ItemViewHolder holder, JishiMap item, int position) {
-            super.onBindItem(holder, item, position);
-            holder.itemView.findViewById(R.id.alc_note_richeng_content_left).setVisibility(View.VISIBLE);
-            holder.itemView.findViewById(R.id.alc_note_richeng_content_right).setVisibility(View.VISIBLE);
-            holder.itemView.findViewById(R.id.alc_note_richeng_histroy).setVisibility(View.GONE);
-        }
     }
 }
